When sending user feedback throws, for example because the device is offline, the failure is only logged. The text the user wrote is gone, and the app cannot tell that anything went wrong, because the submission returns normally either way. Failed feedback should stay available in memory while the app runs, up to a sensible limit with the oldest given up first. The app needs to see how many are waiting, have them sent again on request and learn how many went through, and drop them. Submitting must otherwise behave and log as it does today.

The weak point is the end of submitFeedback. The payload is encoded, a request is built around it, and withContext runs ExecuteRequest on ioDispatcher. All of that sits in one try block whose catch takes any Exception, logs it through logMessage and Logger3, and lets the function end. The encoded text is a local val inside that try, so once the catch runs nobody holds it any more.

Take a submission whose body encodes to some text A while the network is down. Under the present lines the log shows "Feedback request body: A", then "Error submitting feedback" followed by the exception, and the call returns. A caller sees just what it sees after a success. The only trace of the failure is text in the log stream, which is no sound basis for a retry button, and the feedback itself would have to be typed again.

I want the class to hold on to what it failed to send. The first question is what to hold. Keeping the payload object looks natural, but it is built from values the caller passed in, probably including a tags list that the caller can still change, so a later send could differ from what was submitted. The encoded string has no such link. It is also exactly what the POST needs, so a second try carries the same body as the first.

That choice settles the encoding failure too. If encodeToString throws, there is no text to keep, and trying the same object again would most likely throw again. So I declare a nullable requestBodyJson before the try and assign it on the first line inside. The catch keeps it only when it is non-null. A failure in encoding is therefore logged as now and leaves the waiting list alone, while a failure in building or executing the request leaves the body behind.

The request building moves into a private sendFeedback that takes the encoded text and lets exceptions out. Both the first submission and a resend go through it, so the url, the method and the three headers cannot drift apart. The api key is read from apiConfig when the request is built, which means a resend uses the value current at that time. JSON_MEDIA_TYPE stays where it is under its present name, since PlanSubmission refers to it as well.

For storage I use a MutableStateFlow holding an immutable list of strings. Its update function makes adding and removing atomic, so a submission that fails while a resend is running cannot overwrite the other's change. The public count is then derived from that one source with map and distinctUntilChanged, instead of being a second variable that has to be kept in step. Once the list is full, replacing one entry by another leaves the size alone, and distinctUntilChanged keeps collectors from hearing the same number twice.

The list needs a bound, because each entry is a whole request body and a device may stay offline for long. I set it at 20 and let the oldest go first, using takeLast after appending. With 20 bodies waiting and one more failure, the first body leaves, the new one sits at the end, and the count still reads 20. Refusing the newest would be the other option, but the feedback the user has just written is the one they most expect to survive.

Resending is an explicit call and not something that happens behind a later submission. Hooking it onto the next success would make that submission take longer and send requests its caller did not ask for. The call goes through the waiting bodies oldest first, tries each once, and returns the number that went through. With A and B waiting, if A throws again and B succeeds, the result is 1 and the count falls from 2 to 1 with A still there. If both succeed the result is 2 and the count is 0.

I considered stopping at the first failure, as an offline device will fail on all of them. The trouble is a body that fails every time: it would sit at the front and block everything behind it until newer failures pushed it out. Going on to the next costs some wasted attempts while offline, at most 20 in a pass, and I accept that.

Two passes at once, say from a double tap, would both read the same list and send every entry twice. A Mutex around the pass prevents that: the second caller waits and then sees only what the first left behind. The pass walks over the list as it stood at the start, so before each send it checks that the body is still waiting. That way a discard in the middle of a pass stops the rest from going out. Two waiting bodies with equal text are no problem, because the minus operator on a list removes a single occurrence and the second is sent in its own turn.

Cancellation needs care in both places. The catch in submitFeedback takes Exception, so it already catches a CancellationException and logs it, and I leave that alone. The effect is that a submission cancelled midway is kept too, which suits a user who leaves the screen too early. I call keepUnsent before logMessage in that catch, because emitting to outputFlow can suspend, and a cancelled caller could be thrown out there before the text was stored. In the resend loop, which is new, I rethrow cancellation so that the pass really stops. The entry is removed only after sendFeedback returns, so nothing is lost on the way.

There is a limit to what this can promise. If the server took the request and the connection broke before the answer arrived, the send throws and the body is kept, so a resend may deliver it twice. Ruling that out would take something in the payload for the server to recognise, which is a change of protocol and not mine to make here. It also still has to be checked whether ExecuteRequest throws on an error status. If it only logs one, such a rejection counts as sent, just as submitFeedback already treats it.

Dropping the waiting feedback belongs in the feature, since a user may change their mind or the app may switch accounts while old bodies wait. discardUnsentFeedback just sets the list to empty. It does not reach into a send already under way, so that one may still go out, and a first submission that fails after the discard is kept like any other. The comments that describe the failure path, at the top of the file and above the try, have to say that feedback is now kept.

Tests should use a client that throws on demand. They should pin that a failed send moves the count from 0 to 1 while submitFeedback still returns normally, and that a successful resend posts a body identical to the first one, returns 1 and brings the count to 0. Beyond that I would cover the mixed pass with A and B, the twenty-first failure pushing out the oldest, a payload that cannot be encoded leaving the count at 0, a discard during a pass, and a cancelled pass that keeps its current entry.

@@ -2,7 +2,9 @@
  * Sends user feedback as a JSON POST and mirrors status messages into a replayable text stream.
  * submitFeedback builds a FeedbackRequest, attaches tags and contactEmail, and adds the current
  * userProfile only on request. It serializes the payload with the injected Json and runs the
- * request on ioDispatcher through ExecuteRequest. logMessage timestamps each message and emits it
+ * request on ioDispatcher through ExecuteRequest. When sending throws, the encoded feedback stays in
+ * memory until resendUnsentFeedback sends it, discardUnsentFeedback drops it or newer failures push
+ * it out. logMessage timestamps each message and emits it
  * to outputFlow, which outputCollector exposes read-only. awaitPermission parks its caller by
  * placing a PermissionRequest that holds the continuation into the given ItemActions state, so
  * whoever observes that state must resume it.
@@ -10,11 +12,19 @@
 package unnamed
 
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
@@ -56,6 +66,20 @@
     private val outputFlow = MutableSharedFlow<String>(replay = 100, extraBufferCapacity = 0)
     val outputCollector = outputFlow.asSharedFlow()
 
+    /**
+     * Encoded request bodies whose sending threw, oldest first. They are held as text, so later
+     * changes to the tags list or to userProfile do not reach a feedback that is already waiting.
+     */
+    private val unsentFeedback = MutableStateFlow<List<String>>(emptyList())
+    // Lets one resendUnsentFeedback pass run at a time, so two passes never send the same entry.
+    private val resendMutex = Mutex()
+
+    /**
+     * How many feedbacks wait to be sent again. A collector gets the current number first and then
+     * each change.
+     */
+    val unsentFeedbackCount: Flow<Int> = unsentFeedback.map { it.size }.distinctUntilChanged()
+
 
     // Publishes a permission request and suspends until it is answered.
     private suspend fun awaitPermission(
@@ -122,6 +146,27 @@
         buildNumber: TaskColor,
         flowState: ItemActions
     ) = callbackFlow(PlanSubmission(this, feedbackText, rating, versionName, false, includeProfileInfo, buildNumber, flowState))
+
+    // Posts an already encoded feedback. Whatever building or executing the request throws goes to
+    // the caller.
+    private suspend fun sendFeedback(requestBodyJson: String) {
+        val requestBody = requestBodyJson.toRequestBody(JSON_MEDIA_TYPE)
+        val requestBuilder = Request.Builder().apply {
+            url(feedbackUrl)
+            method("POST", requestBody)
+            header("apikey", apiConfig.apiKey)
+            header("Content-Type", "application/json; charset=utf-8")
+            header("User-Agent", "Structured-Android-3.9.6")
+        }
+        val request = requestBuilder.build()
+
+        withContext(ioDispatcher, ExecuteRequest(this, request))
+    }
+
+    // Past MAX_UNSENT_FEEDBACK entries the oldest one makes room for the newest.
+    private fun keepUnsent(requestBodyJson: String) {
+        unsentFeedback.update { (it + requestBodyJson).takeLast(MAX_UNSENT_FEEDBACK) }
+    }
 
     suspend fun submitFeedback(
         rating: Int?,
@@ -150,31 +195,53 @@
         logMessage("Submitting feedback to: $feedbackUrl with data: $feedbackPayload")
 
         // Exceptions from encoding, building or executing the request are logged here, and the
-        // function returns normally.
+        // function returns normally. Once the payload is encoded, a failure also keeps it for
+        // resendUnsentFeedback.
+        var requestBodyJson: String? = null
         try {
-            val requestBodyJson = json.encodeToString(FeedbackRequest.serializer(), feedbackPayload)
-            val requestBody = requestBodyJson.toRequestBody(JSON_MEDIA_TYPE)
+            requestBodyJson = json.encodeToString(FeedbackRequest.serializer(), feedbackPayload)
             logMessage("Feedback request body: $requestBodyJson")
-
-            val requestBuilder = Request.Builder().apply {
-                url(feedbackUrl)
-                method("POST", requestBody)
-                header("apikey", apiConfig.apiKey)
-                header("Content-Type", "application/json; charset=utf-8")
-                header("User-Agent", "Structured-Android-3.9.6")
-            }
-            val request = requestBuilder.build()
-
-            withContext(ioDispatcher, ExecuteRequest(this, request))
-
+            sendFeedback(requestBodyJson)
         } catch (e: Exception) {
+            // Kept before logging, because logMessage can suspend and a cancelled caller ends there.
+            requestBodyJson?.let { keepUnsent(it) }
             val errorMsg = "Error submitting feedback $e"
             logMessage(errorMsg)
             Logger3.logError("Error submitting feedback", e)
         }
     }
 
+    /**
+     * Sends every waiting feedback once more, oldest first, and returns how many went through. One
+     * that throws again is logged and goes on waiting, and the pass moves on to the next. When the
+     * caller is cancelled the pass stops, and whatever has not gone through goes on waiting.
+     */
+    suspend fun resendUnsentFeedback(): Int = resendMutex.withLock {
+        var sentCount = 0
+        for (requestBodyJson in unsentFeedback.value) {
+            // Discarded or pushed out while an earlier one was being sent.
+            if (requestBodyJson !in unsentFeedback.value) continue
+            try {
+                sendFeedback(requestBodyJson)
+                unsentFeedback.update { it - requestBodyJson }
+                sentCount++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logMessage("Error resending feedback $e")
+                Logger3.logError("Error resending feedback", e)
+            }
+        }
+        sentCount
+    }
+
+    /** Drops all waiting feedback. One that is being sent at that moment may still go out. */
+    fun discardUnsentFeedback() {
+        unsentFeedback.value = emptyList()
+    }
+
     companion object {
+        private const val MAX_UNSENT_FEEDBACK = 20
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 }
